The order-type rule tests only ever check each rule with its switches turned on and with values far from the limits, so they still pass if the order form gets a rule wrong. If observations were demanded whenever the customer flag is set, whatever the type, none of them would fail. The same goes for a main order demanded or a customer record opened for every type, or for a delivery window that rejects its own first or last day. The tests should fail in those cases, by checking each rule with its condition off and the delivery days at and just past both limits.

The test class drives the order form through four rules, and each test follows one pattern. It sets the rule in ConfigTipoPedido or ClienteFennofen with sql, opens a new order for c10 with abrirNovoPedidoDoC10, and then checks the save error, what the form shows or the intent that was started. Every one of those tests switches its rule on. None of them shows that the rule stays quiet when it is off, so the tests cannot catch logic that applies the rule too widely.

The observation rule makes this plain. The first test sets consideraPedido = 0 and obrigatorioObservacaoQuandoNaoPedido = 1 together. Its own comment says observations are required when both are true. If the form required observations whenever the customer flag is 1 and ignored the type, this test would still pass, because it never saves an order whose type counts as an order. It also never saves one where the customer flag is 0. I want two more tests, each with one of the two conditions false, that save with no observation text and expect cad.isFinishing(). I set both columns explicitly in each test instead of relying on the fixture defaults. The first test already shows that an order with one item and an observation saves, so an empty observation field should be the only difference.

The main-order link has the same gap. With exigeVinculoComPedido = 1, the test asserts that btnDescPedidoPrincipal is VISIBLE and that the save fails with the required-field message for PedidoPrincipal. Nothing shows that a type without the link leaves the picker out and lets the order save. I add a test that creates the same earlier order with pedidoSalvo(3, false) and sets the column to 0. It then expects the button not to be VISIBLE and the save to succeed. The earlier order keeps the setup identical, so the column is the only thing that changes. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the form hides the button in some way, probably, and the test only needs to pin down that it is not offered.

The customer-record rule also has only its positive case. With exigeAtualizacaoCadastral = 1, the test expects an actClienteCad intent for c10 and type 1, and an empty btnDescCliente until the result comes back. I add the opposite case. With the column at 0, the next started activity must be absent or something other than actClienteCad. After esperar(), the form should show "10 - MERCADO BOM PRECO LTDA" and "1 - VENDA" at once. Those texts are what the existing test expects once the record has been saved, so the same customer and type 1 should appear. Type 1 is probably also what the form picks by default for c10. getNextStartedActivity can return null, so the check allows null instead of dereferencing it.

The delivery window is where an off-by-one would hide. prazoDeEntregaDoTipo sets prazoMinimoEntrega = 2 and prazoMaximoEntrega = 5 and checks the label "Min: D+2, Max: D+5". It tries D+1 (expects the minimum error with 2), D+10 (expects the maximum error with 5) and saves at D+3. D+1 sits right below the minimum, so that side is covered. D+10 is five days past the maximum, though. A check written as "more than 6 days" instead of "more than 5" would still reject D+10, and the test would pass. Neither D+2 nor D+5 is ever saved. A check that treated the limits as exclusive would still accept D+3, so the test would pass there too.

Take two example inputs. With the window 2 to 5, D+6 today gets no assertion at all. After the change it must give the maximum-invalid message formatted with 5. D+5 today is never entered either. After the change it must save and finish the activity, and the label "Max: D+5" says D+5 is allowed. D+2 likewise must save. I treat both limits as inclusive because the label the form itself shows presents them as the allowed range.

A form saves only once, since the activity finishes on success. So the two boundary saves need their own tests and cannot be appended to prazoDeEntregaDoTipo. To keep the three window tests in step, I pull the setup into a small private helper next to previsaoEmDias. It runs the same UPDATE with 2 and 5 and calls abrirNovoPedidoDoC10. prazoDeEntregaDoTipo then calls that helper instead of its two inline lines. Its label assertion still runs before adicionarItem, as it does now, so its behaviour does not change. The helper does not add the item. Leaving adicionarItem in each test keeps the setup the same as before, where the label is checked right after the form opens.

Inside prazoDeEntregaDoTipo I add the D+6 check between D+1 and D+10 and keep both of the old checks and the D+3 save. No check is dropped. The comment above them lists the days, so I change it to name D+6 alongside D+10 as after the maximum. Otherwise it would describe only part of what the test does.

I considered a different fix for the window. The old test could have saved at D+5 instead of D+3, with a separate test for D+2. That would drop the middle-of-range save, which still shows that an ordinary date passes. Separate tests keep every existing assertion and make each boundary fail on its own name.

I also considered previsaoEmDias. It uses Calendar.getInstance() with the time of day and lets Data.DateToStr format it. A run across midnight could shift the day by one, but that affects the existing tests just as much. It is not the weakness at hand, so I leave the helper as it is.

The comments need updating where they describe coverage. The block at the top of the file lists the rules and says each test changes the config and checks the error, text or intent. I extend it to say that each rule is also checked with its condition off and the window at and past both limits. The one-line class Javadoc says what the order type asks of the fields, so I widen it to include what the type leaves free when a rule is off.

The new tests reuse only what the file already calls: sql, abrirNovoPedidoDoC10, adicionarItem, pedidoSalvo, salvar, salvarComErro, esperar, texto, shadowOf and cad. Every assertion uses assertEquals or assertTrue, both already imported, so no new imports are needed. Existing test names stay as they are, and no existing assertion is loosened. Each new test has a name that says which condition is off or which day it sets, so a failure points straight at the misapplied rule.

@@ -3,9 +3,10 @@
  * the order form. The tests cover a type that does not count as an order, which requires
  * observations, and a type that must be linked to a main order picked from the customer's orders.
  * They also cover minimum and maximum delivery days, and a type that opens the customer record for
- * update before the customer is set. Each test changes the config by SQL before opening a new
- * order for customer c10, then checks the save error, the form's text or the intent that was
- * started.
+ * update before the customer is set. Each rule is also checked with its condition switched off, and
+ * the delivery days at both limits and just past them, so that a rule applied too widely or an
+ * off-by-one limit fails a test. Each test changes the config by SQL before opening a new order for
+ * customer c10, then checks the save error, the form's text or the intent that was started.
  */
 package br.com.fennofen.demander.pedidos;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the order type asks of the order's fields. */
+/** What the order type asks of the order's fields, and what it leaves free when a rule is off. */
 @RunWith(RobolectricTestRunner.class)
 public class ObrigatoriedadeTipoPedidoTest extends PedidosTestBase {
 
@@ -46,6 +47,28 @@
         // Without observations, the save fails naming the observations field.
         assertEquals(new ERequiredException(cad.getString(R.string.Observacoes)).getMessage(), salvarComErro());
         ((TextView) cad.findViewById(R.id.edtObservacao)).setText("BONIFICACAO DE ABERTURA");
+        salvar();
+        assertTrue(cad.isFinishing());
+    }
+
+    @Test
+    public void tipoQueEPedidoNaoExigeObservacao() {
+        // The customer flag alone does not require observations while the type counts as an order.
+        sql("UPDATE ConfigTipoPedido SET consideraPedido = 1");
+        sql("UPDATE ClienteFennofen SET obrigatorioObservacaoQuandoNaoPedido = 1");
+        abrirNovoPedidoDoC10();
+        adicionarItem("P1", 3, 10.0);
+        salvar();
+        assertTrue(cad.isFinishing());
+    }
+
+    @Test
+    public void tipoQueNaoEPedidoSemAExigenciaDoClienteNaoExigeObservacao() {
+        // Nor does a type that is not an order when the customer flag is off.
+        sql("UPDATE ConfigTipoPedido SET consideraPedido = 0");
+        sql("UPDATE ClienteFennofen SET obrigatorioObservacaoQuandoNaoPedido = 0");
+        abrirNovoPedidoDoC10();
+        adicionarItem("P1", 3, 10.0);
         salvar();
         assertTrue(cad.isFinishing());
     }
@@ -75,6 +98,19 @@
         assertEquals("3", texto("SELECT numPedidoOrigem FROM Pedido WHERE uniqueIDPedidoPrincipal = 'ped-3'"));
     }
 
+    @Test
+    public void tipoSemVinculoDispensaOPedidoPrincipal() {
+        // The same earlier order exists, but a type without the link neither offers the main-order
+        // picker nor asks for it on save.
+        pedidoSalvo(3, false);
+        sql("UPDATE ConfigTipoPedido SET exigeVinculoComPedido = 0");
+        abrirNovoPedidoDoC10();
+        assertTrue(cad.findViewById(R.id.btnDescPedidoPrincipal).getVisibility() != View.VISIBLE);
+        adicionarItem("P1", 3, 10.0);
+        salvar();
+        assertTrue(cad.isFinishing());
+    }
+
     /**
      * Writes today plus the given days into the delivery-date field, formatted by Data.DateToStr;
      * for example, 3 gives the date three days from now.
@@ -85,20 +121,47 @@
         ((TextView) cad.findViewById(R.id.edtPrevisaoEntrega)).setText(Data.DateToStr(data.getTime()));
     }
 
+    /** Sets a delivery window of 2 to 5 days on the type and opens a new order for c10. */
+    private void abrirNovoPedidoComPrazoDeDoisACincoDias() {
+        sql("UPDATE ConfigTipoPedido SET prazoMinimoEntrega = 2, prazoMaximoEntrega = 5");
+        abrirNovoPedidoDoC10();
+    }
+
     @Test
     public void prazoDeEntregaDoTipo() {
-        sql("UPDATE ConfigTipoPedido SET prazoMinimoEntrega = 2, prazoMaximoEntrega = 5");
-        abrirNovoPedidoDoC10();
+        abrirNovoPedidoComPrazoDeDoisACincoDias();
         // The minimum of 2 and maximum of 5 days are shown as D+2 and D+5.
         assertEquals("Min: D+2, Max: D+5", texto(R.id.tvDataMinMax));
         adicionarItem("P1", 3, 10.0);
-        // D+1 is before the 2-day minimum, D+10 is after the 5-day maximum, and D+3 falls between
-        // them and saves.
+        // D+1 is before the 2-day minimum, D+6 and D+10 are after the 5-day maximum, and D+3 falls
+        // between them and saves.
         previsaoEmDias(1);
         assertEquals(String.format(cad.getString(R.string.prazo_entrega_minimo_invalido), 2), salvarComErro());
+        previsaoEmDias(6);
+        assertEquals(String.format(cad.getString(R.string.prazo_entrega_maximo_invalido), 5), salvarComErro());
         previsaoEmDias(10);
         assertEquals(String.format(cad.getString(R.string.prazo_entrega_maximo_invalido), 5), salvarComErro());
         previsaoEmDias(3);
+        salvar();
+        assertTrue(cad.isFinishing());
+    }
+
+    @Test
+    public void prazoDeEntregaAceitaOPrimeiroDiaPermitido() {
+        // D+2 is the minimum itself, shown as "Min: D+2", so it saves.
+        abrirNovoPedidoComPrazoDeDoisACincoDias();
+        adicionarItem("P1", 3, 10.0);
+        previsaoEmDias(2);
+        salvar();
+        assertTrue(cad.isFinishing());
+    }
+
+    @Test
+    public void prazoDeEntregaAceitaOUltimoDiaPermitido() {
+        // D+5 is the maximum itself, shown as "Max: D+5", so it saves.
+        abrirNovoPedidoComPrazoDeDoisACincoDias();
+        adicionarItem("P1", 3, 10.0);
+        previsaoEmDias(5);
         salvar();
         assertTrue(cad.isFinishing());
     }
@@ -122,4 +185,17 @@
         assertEquals("10 - MERCADO BOM PRECO LTDA", texto(R.id.btnDescCliente));
         assertEquals("1 - VENDA", texto(R.id.btnTipoPedido));
     }
+
+    @Test
+    public void tipoSemAtualizacaoCadastralNaoAbreOCliente() {
+        // Without the requirement, no customer record is started and the form fills in the
+        // customer and the type right away.
+        sql("UPDATE ConfigTipoPedido SET exigeAtualizacaoCadastral = 0");
+        abrirNovoPedidoDoC10();
+        Intent aberta = shadowOf(cad).getNextStartedActivity();
+        assertTrue(aberta == null || !actClienteCad.class.getName().equals(aberta.getComponent().getClassName()));
+        esperar();
+        assertEquals("10 - MERCADO BOM PRECO LTDA", texto(R.id.btnDescCliente));
+        assertEquals("1 - VENDA", texto(R.id.btnTipoPedido));
+    }
 }
